When a product master test fails because a screen did not do something, the failure rarely says so. A save or delete that never goes out, a row that is not laid out, a confirmation that never opens and a row click that starts nothing all end in a null pointer. A wrong request body is printed without the field that was expected, and a zone filter that never settles is passed over silently. Each of these should fail as an assertion saying what was missing. Nothing checked today may be loosened.

These tests drive a screen and then look at what came out: a row, a dialog, a started activity, a query or a JSON body. The final comparisons are fine. The weak part is the step before each comparison, where the test takes for granted that there is something to compare.

The clearest case is a request that never goes out. The tests read `last("productBasicInfo/insert").body` and `last("productBasicSpecification/update").body` straight after tapping save or confirm. If the form refuses the input, `last` probably returns null, and the field access throws. The report is then a `NullPointerException` at the line that reads the body, while the useful fact, that no insert or update was sent, has to be worked out by the reader.

The second case is a request that does go out with the wrong content. The loops use `assertTrue(body, body.contains(f))`, so the message is the whole body and nothing else. With five fields to look for in the specification update, someone has to compare the JSON against the array by eye to find the one that failed. The product delete is worse, since its assertion has no message at all, and the same is true of the check that the specification query contains 42.

The delete part of the first test has two more assumptions. It takes `getChildAt(2)` of the laid-out list and calls `findViewById` on it at once, so a list with only two children fails with a null pointer. It also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button without asking whether there is a dialog.

That dialog step hides something subtler. The test confirms two deletes in a row, first the specification and then the product. If the click on `deleteProduct` opened nothing, the latest dialog would most likely still be the one from the specification delete, already closed. Pressing its button again could repeat the old delete, and the test would only stumble later, on the missing product delete. So it is not enough to require a dialog; it has to be one that is still showing.

The zone filter test polls up to 200 times for the adapter to shrink to one row, and then goes on whether it did or not. If the filter never settles, position 0 is probably still 川菜, the test clicks that instead of 粤菜, and the failure turns up at the chip comparison. That reads like a selection bug in the form when the real event is that the filter did not finish.

I want small helpers in the test class, next to `type` and `pick`, since that is where this file already keeps its shared steps. `sentBody` and `sentQuery` fetch the request and fail with the path when there is none. `assertHas` checks one expected piece and names both that piece and the text it was sought in. `rowAt` and `acceptAlert` do the same job for list rows and confirmations. The filter wait needs only a single assertion after its loop.

The obvious alternative is to put an `assertNotNull` in front of each use. That would repeat the same message at every body read, and the next test written here would be likely to forget it. Another is to make `last` itself fail when nothing matches, but that method is inherited and null is a legitimate answer for a test that wants to prove nothing was sent. Changing it would reach well beyond these screens, so I leave it alone.

I keep the loops over the expected fields as they are, with the same strings in the same order. The helper is called once per field and stops at the first one missing, just as the present assertion does. Collecting every missing field is possible, but a single named field with the full body beside it is already enough to act on, and the loops stay easy to compare with the form they describe.

Take the specification whose saved unit 箱 must resolve to id 4. Suppose the screen sends `"unitId":3` instead. Today the message is only the JSON, something like `{"id":"78",...,"unitId":3,"unit":"箱"}`, and the reader must work out which of four strings was absent. With the new check it starts with `productBasicSpecification/update went out without "unitId":4:` and then gives the same JSON, so expected and actual values stand side by side.

Take next the same confirm when the form refuses it and sends nothing. Under the present lines, reading `.body` from null throws before any assertion runs. Under the new ones the failure is an assertion that says `no request was sent to productBasicSpecification/update`. Likewise, if the detail list held two children, asking for position 2 would report `no row at 2, the list shows 2`.

There are a few edge cases. A request may be recorded without a body or a query, so both fetching helpers check that too and say so, which keeps `assertHas` from meeting null. The latest dialog may be of another kind, which would now fail with a `ClassCastException`; `acceptAlert` gives its class name in the message instead. A click on the first product row may start no activity, so the intent is checked before its component is read.

One thing gets stricter: a confirmation dialog must be open when it is accepted. That should hold for a working screen, because the test presses the button straight after the click, before `idle()` lets anything close it. The filter check is also stricter, but only where the test would already be working from an unfiltered list. All the other conditions stay equivalent to those they replace.

I leave the two checks on shown text in the first test alone. They are bare, but they already fail as assertions on the line that describes them, so they do not mislead about the cause. These helpers are test scaffolding, so I do not plan tests for them. What deserves a look is each message, by breaking one expectation at a time locally, and above all the second delete, where an already closed dialog must be reported and not pressed again.

@@ -55,28 +55,78 @@
         ProductDetailsActivity list = open(ProductDetailsActivity.class);
         idle();
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("冻鸡翅中", "圣农", "福建", "禽类")));
-        ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        rowAt((RecyclerView) list.findViewById(R.id.mRecyclerView), 0).performClick();
         Intent next = nextStarted(list);
+        assertNotNull("clicking the product row started no screen", next);
         assertEquals(ProductInformationDetailsActivity.class.getName(), next.getComponent().getClassName());
         ProductInformationDetailsActivity a = open(ProductInformationDetailsActivity.class, next);
         idle();
         // The detail screen asks for the specifications of the product carried by the intent, id
         // 42.
-        assertTrue(last("productBasicSpecification/pages").query.contains("42"));
+        assertHas("productBasicSpecification/pages", sentQuery("productBasicSpecification/pages"), "42");
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of("冻鸡翅中", "1kg/袋", "袋")));
         // Child 2 of the laid-out list is expected to be the row of the second specification,
         // 5502, as the delete query confirms; its delete only fires after the alert's positive
         // button.
-        laidOut((RecyclerView) a.findViewById(R.id.mRecyclerView)).getChildAt(2).findViewById(R.id.tv_delect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(last("productBasicSpecification/delete").query, last("productBasicSpecification/delete").query.contains("productBasicSpecificationId=5502"));
+        rowAt(laidOut((RecyclerView) a.findViewById(R.id.mRecyclerView)), 2).findViewById(R.id.tv_delect).performClick();
+        acceptAlert("deleting the specification");
+        idle();
+        assertHas("productBasicSpecification/delete", sentQuery("productBasicSpecification/delete"), "productBasicSpecificationId=5502");
         a.findViewById(R.id.deleteProduct).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert("deleting the product");
         idle();
         // The product delete sends the id as a JSON string "42" in the body, not as a query
         // parameter.
-        assertTrue(last("productBasicInfo/delete").body.contains("\"id\":\"42\""));
+        assertHas("productBasicInfo/delete", sentBody("productBasicInfo/delete"), "\"id\":\"42\"");
+    }
+
+    /**
+     * The JSON body of the last request to the path; fails with the path when the screen sent no
+     * such request.
+     */
+    private String sentBody(String path) {
+        assertNotNull("no request was sent to " + path, last(path));
+        String body = last(path).body;
+        assertNotNull("the request to " + path + " has no body", body);
+        return body;
+    }
+
+    /**
+     * The query of the last request to the path; fails with the path when the screen sent no such
+     * request.
+     */
+    private String sentQuery(String path) {
+        assertNotNull("no request was sent to " + path, last(path));
+        String query = last(path).query;
+        assertNotNull("the request to " + path + " has no query", query);
+        return query;
+    }
+
+    /**
+     * Checks one expected piece of a sent body or query; the failure names the piece and shows
+     * what was sent instead.
+     */
+    static void assertHas(String path, String sent, String part) {
+        assertTrue(path + " went out without " + part + ": " + sent, sent.contains(part));
+    }
+
+    /** The row view at the position; fails with the number of rows shown when there is none. */
+    static android.view.View rowAt(android.view.ViewGroup list, int position) {
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row at " + position + ", the list shows " + list.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * Presses the positive button of the alert the action has just opened. An earlier alert stays
+     * the latest dialog after it closes, so one that no longer shows counts as not opened.
+     */
+    static void acceptAlert(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened no new dialog, the latest one is already closed", dialog.isShowing());
+        assertTrue(action + " opened a " + dialog.getClass().getName() + ", not an alert", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void type(android.app.Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
@@ -124,10 +174,10 @@
         zone.performClick();
         ((BaseAdapter) zone.getAdapter()).getView(0, null, new FrameLayout(a)).findViewById(R.id.tv_name).performClick();
         tap(a.findViewById(R.id.tv_save_product));
-        String body = last("productBasicInfo/insert").body;
+        String body = sentBody("productBasicInfo/insert");
         for (String f : new String[]{"\"name\":\"冻鸡翅中\"", "\"factoryName\":\"圣农食品\"", "\"brandId\":5", "\"areaId\":8",
                 "\"categoryId\":11", "\"categoryFatherId\":12", "\"productMerchantTypeIds\":[2]", "\"searchKey\":\"jcz\""})
-            assertTrue(body, body.contains(f));
+            assertHas("productBasicInfo/insert", body, f);
     }
 
     /**
@@ -148,6 +198,9 @@
         // Filtering runs off the main thread, so the test polls up to 200 times, 10 ms apart,
         // until only the 粤菜 row is left.
         for (int i = 0; i < 200 && zones.getCount() != 1; i++) { Thread.sleep(10); idle(); }
+        // Stop here when the filter never settles; row 0 would otherwise be the wrong zone and the
+        // chips would take the blame.
+        assertEquals("zones left after filtering by 粤", 1, zones.getCount());
         zones.getView(0, null, new FrameLayout(a)).findViewById(R.id.tv_name).performClick();
         a.findViewById(R.id.mFlowTabLayout).performClick();
         // The chip picked before filtering must survive it, leaving both chips in pick order.
@@ -183,9 +236,9 @@
         AddProductDetailsActivity a = open(AddProductDetailsActivity.class, new Intent().putExtra("mProductDetailsData", product));
         idle();
         tap(a.findViewById(R.id.tv_save_product));
-        String body = last("productBasicInfo/insert").body;
+        String body = sentBody("productBasicInfo/insert");
         // The saved categoryId 11 must be sent when no category is picked again.
-        assertTrue(body, body.contains("\"categoryId\":11"));
+        assertHas("productBasicInfo/insert", body, "\"categoryId\":11");
     }
 
     @Test
@@ -210,10 +263,10 @@
         // Row 0 of the unit list is 箱, id 4, which replaces the saved unit 袋.
         pick(a.findViewById(R.id.brandAutoCompleteTextView));
         tap(a.findViewById(R.id.tv_confirm));
-        String body = last("productBasicSpecification/update").body;
+        String body = sentBody("productBasicSpecification/update");
         // With status "0" the confirm posts an update that keeps id 77 and the product id.
         for (String f : new String[]{"\"id\":\"77\"", "\"specificationName\":\"10kg/箱\"", "\"unitId\":4", "\"unit\":\"箱\"", "\"productBasicInfoId\":\"42\""})
-            assertTrue(body, body.contains(f));
+            assertHas("productBasicSpecification/update", body, f);
     }
 
     @Test
@@ -236,9 +289,9 @@
         idle();
         type(a, R.id.specificationName, "12kg/箱");
         tap(a.findViewById(R.id.tv_confirm));
-        String body = last("productBasicSpecification/update").body;
+        String body = sentBody("productBasicSpecification/update");
         for (String f : new String[]{"\"id\":\"78\"", "\"specificationName\":\"12kg/箱\"", "\"unitId\":4", "\"unit\":\"箱\""})
-            assertTrue(body, body.contains(f));
+            assertHas("productBasicSpecification/update", body, f);
     }
 
     @Test
